The prize-table adapter decides "mega table or score-card table?" in three separate places. The view type and the row count each test the mega list on their own, with bare 0 and 1 as type values. Binding decides a third way, by the class of the inflated binding. If one of these answers is changed later, the others can quietly drift apart, and a row could then bind against the wrong list. I want the adapter to reach that decision once and have the layout, the count and the binding all follow it. Nothing callers see should change.

Today the adapter has two lists, `list` for score-card rows and `meghaList` for the mega table. A non-null `meghaList` means the mega table is showing. `getItemViewType` returns `meghaList != null ? 1 : 0` for every position. `onCreateViewHolder` compares the type with the literal `1` to pick between the two layouts. `getItemCount` repeats the `meghaList != null` test and then falls back to `list`, treating a null `list` as empty. `onBindViewHolder` does not look at the type at all: it asks whether `holder.binding` is a `RecyclerItemMeghaPriceCardBinding`. A comment there explains that this gives the same answer only because the layout came from the type.

So one rule lives in three forms: two copies of a null check and one `instanceof`. The type values are unnamed integers shared between two methods. Nothing in the code ties these together except comments and the header note, which says what it takes "for the three to agree". This is easy to break. Someone could change how the mega table is chosen in `getItemViewType`, or add a third layout, and leave `getItemCount` or the bind dispatch behind. That mismatch would show up as an index error or a wrong cast at runtime, not at compile time.

My plan is to name the two type values as private constants and put the rule in one private method, `showsMegha()`. `getItemViewType` and `getItemCount` will both ask that method. `onCreateViewHolder` will compare against the named mega constant instead of `1`. `onBindViewHolder` will dispatch on `holder.getItemViewType()`. That is the exact value `onCreateViewHolder` received when it inflated this holder's layout, so the cast that follows always matches the layout. The binding class is no longer a second, parallel source of truth.

I also considered two other options. One is to keep dispatching on the binding class, which is safe. But then the view type remains an answer that binding never consults, and the duplication stays. The other is to dispatch on `showsMegha()` directly in `onBindViewHolder`. That would repeat the rule a fourth time. It would also rely on the holder's layout matching the current state rather than reading the holder's own type. RecyclerView only binds a holder to a position whose current type equals the holder's type, so `holder.getItemViewType()` is the natural key. A fully generic approach, such as one `List<?>` of rows with a bind callback, would be heavier than this two-layout table needs and would hide the two concrete binding types.

Behaviour has to stay identical. The constants keep the values 0 and 1, so `getItemViewType` returns the same numbers as today. The `getItemCount` fallback stays as it is: a null `list` with no mega list still gives zero rows. `update` is untouched. A null `list` argument still keeps the current score-card rows, a null `meghaList` still switches back to them, and `notifyDataSetChanged` still runs. Both fragments call `update(null, minimum)`, `update(null, maximum)` and `update(list, null)`, and each call keeps its current effect.

Here are two example states. First, after `update(null, minimum)` where `minimum` holds three items. Today `getItemViewType` gives 1, `getItemCount` gives 3, the mega layout is inflated, and binding hits the `instanceof` branch and reads `meghaList.get(position)`. With the new lines, `showsMegha()` is true, so the type is the mega constant (value 1), the count is `meghaList.size()`, which is 3, and binding sees the holder's type equal to that constant and reads the same item. Second, after `update(list, null)` with a five-item `list`. Today and afterwards the type is 0, the count is 5, and binding takes the score-card branch.

There is one edge case to check: a holder created before `notifyDataSetChanged` switched tables. Its old type no longer matches `getItemViewType`, so RecyclerView will not rebind it to a position of the new type. It goes to the pool for its own type instead. Dispatching on the holder's type therefore cannot pair a score-card binding with a mega item. This is the same guarantee the current comment relies on, now stated in terms of the type itself.

The comments need to follow. The file header says the view type, row count and bound item "all depend on whether meghaList is null". I will reword it to say they follow one check, and that binding follows the holder's view type. The comment in `onBindViewHolder` about dispatching on the binding class becomes false and must be replaced. The `getItemCount` comment stays true and can remain as it is. The Javadoc on `getItemViewType`, about one type for the whole list, is still accurate.

A test should pin down the current outputs for the shared states. With only the constructor list, the type at any position is 0 and the count is the list size, or 0 for a null list. After `update(null, mega)`, the type is 1 and the count is the mega size. After `update(list, null)`, the type returns to 0. A binding test would also inflate one holder per type and check that each is bound with an item from the matching list.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two row layouts for a contest's prize table: the mega layout while meghaList is
- * set, otherwise the plain score-card layout. The view type, the row count and the bound item all
- * depend on whether meghaList is null. For the three to agree, every change to the lists has to go
- * through update, which issues a full refresh.
+ * set, otherwise the plain score-card layout. The view type and the row count both follow the one
+ * check in showsMegha, and binding follows the view type its holder was created for, so the three
+ * cannot answer differently. For them to stay in step with the lists, every change to the lists has
+ * to go through update, which issues a full refresh.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -26,6 +27,9 @@
  * mega contest table (minimum or maximum) when update is given one.
  */
 public class WinnerBreakupItemAdapter extends RecyclerView.Adapter<WinnerBreakupItemAdapter.ViewHolder> {
+    private static final int TYPE_SCORE_CARD = 0;
+    private static final int TYPE_MEGHA = 1;
+
     private ArrayList<WinnerScoreCardItem> list;
     private ArrayList<MeghaLeagueItem> meghaList;
 
@@ -34,25 +38,33 @@
     }
 
     /**
+     * Whether the mega table is the one on show. The view type and the row count both ask this,
+     * so they cannot disagree about which list is current.
+     */
+    private boolean showsMegha() {
+        return meghaList != null;
+    }
+
+    /**
      * Every position gets the same type, so the layout is chosen for the whole list and not per
      * row.
      */
     @Override
     public int getItemViewType(int position) {
-        return meghaList != null ? 1 : 0;
+        return showsMegha() ? TYPE_MEGHA : TYPE_SCORE_CARD;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.recycler_item_megha_price_card : R.layout.recycler_item_price_card;
+        int layout = viewType == TYPE_MEGHA ? R.layout.recycler_item_megha_price_card : R.layout.recycler_item_price_card;
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Dispatches on the binding's class rather than on the view type; both give the same
-        // answer, because onCreateViewHolder picked the layout from that type.
-        if (holder.binding instanceof RecyclerItemMeghaPriceCardBinding)
+        // Dispatches on the holder's own view type, the value onCreateViewHolder picked its layout
+        // from, so the cast always matches the inflated binding.
+        if (holder.getItemViewType() == TYPE_MEGHA)
             ((RecyclerItemMeghaPriceCardBinding) holder.binding).setPriceCard(meghaList.get(position));
         else ((RecyclerItemPriceCardBinding) holder.binding).setPriceCard(list.get(position));
         holder.binding.executePendingBindings();
@@ -62,7 +74,8 @@
     public int getItemCount() {
         // The mega list wins when it is set; otherwise a null score-card list gives an empty
         // table.
-        return meghaList != null ? meghaList.size() : list == null ? 0 : list.size();
+        if (showsMegha()) return meghaList.size();
+        return list == null ? 0 : list.size();
     }
 
     /**
